Each petal stream takes a completely random opaque colour every time it restarts, so a theme cannot keep its petals to a chosen set of shades. Any value from `random.nextInt()` is possible, including muddy or near-black tints. Themes need a way to give the view a fixed set of colours for streams to pick from. Fully random colours must stay the default when no such set is given.

Today `resetPetal` sets `stream.color` to `ColorUtils.setAlphaComponent(random.nextInt(), 255)`. That is any 24-bit RGB value forced to full alpha. The colour is later applied through a `PorterDuffColorFilter` in SRC_IN mode, so it replaces every colour of the petal bitmap. A stream can therefore come out dark grey or brown just as easily as pink. Nothing on the view lets a theme narrow that choice. The only per-theme input today is the bitmap ids handed to `loadBitmaps`.

I want an optional palette on the view, set through a public varargs method `setPalette`. When the palette is set, each reset picks one of its entries at random. When it is null, the current random-colour line runs unchanged. I keep the palette in a private field and copy the array, so a caller cannot change it behind the view's back. I also force alpha to 255 on each entry when it is stored, so the rule that stream colours are opaque still holds even if a caller passes a translucent colour. Passing null or no colours clears the palette, which gives a clean way back to the default. I considered reading the colours from the `EffectConfig` in `loadBitmaps`. But `PetalResources` probably only carries `resIds`, and changing that config type reaches beyond this class, so a setter on the view is the smaller step.

The pick happens once per reset, inside `resetPetal`. That means a new palette shows up the next time each stream is laid out again: either when `onDraw` finds its cycle of `stream.width` ms has passed, or on the next `onChanged` with a positive size, which resets every stream. Colours already on screen are not repainted at once. I accept that, because changing colour in the middle of a cycle would look like a glitch. A one-entry palette makes every stream the same colour, which is a legitimate use. Because `random.nextInt(palette.length)` is only reached when the length is at least 1, the bound is always positive. The palette is read into a local first, so the null check and the index use the same array.

Two examples. With no palette, a reset still yields something like `random.nextInt()` = 0x00123456 turned into 0xFF123456, exactly as now. After `setPalette(0x80FF88AA, 0xFFFFC0CB)`, the stored palette is {0xFFFF88AA, 0xFFFFC0CB}. Each reset then gives one of those two, and the first entry has lost its 0x80 alpha. A test should check three things: every colour after reset comes from the palette, an empty or null call brings back unrestricted colours, and changing the caller's array after the call does not affect the view.

The Javadoc of `resetPetal` currently promises "an opaque random colour", so I reword it to mention the palette. Existing callers construct `PetalView` and never call the new method, so their behaviour stays as it is.

@@ -44,6 +44,25 @@
     public Matrix matrix;
     public Random random;
 
+    // Colours a stream may take at each reset; null means any random opaque colour.
+    private int[] palette;
+
+    /**
+     * Limits stream colours to the given ones, each made opaque. Streams pick up the palette at
+     * their next reset. Passing null or no colours returns to fully random colours.
+     */
+    public final void setPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.palette = null;
+            return;
+        }
+        int[] copy = new int[colors.length];
+        for (int i = 0; i < colors.length; ++i) {
+            copy[i] = ColorUtils.setAlphaComponent(colors[i], 255);
+        }
+        this.palette = copy;
+    }
+
     @Override
     public final void onChanged(int surfaceWidth, int surfaceHeight) {
         this.viewWidth = surfaceWidth;
@@ -78,14 +97,19 @@
     }
 
     /**
-     * Starts a new cycle for one stream: an opaque random colour, a random origin inside the view,
-     * a spacing of 80 to 119 px and an angle of 0 to 359 degrees, then lays out every petal from
-     * these.
+     * Starts a new cycle for one stream: an opaque colour, picked from the palette when one is set
+     * and fully random otherwise, a random origin inside the view, a spacing of 80 to 119 px and an
+     * angle of 0 to 359 degrees, then lays out every petal from these.
      */
     public final void resetPetal(PetalStream stream) {
         //随机找到花瓣一个点，然后找到花瓣的另一点，然后移动花瓣
         Random random = this.random;
-        stream.color = ColorUtils.setAlphaComponent(random.nextInt(), 255);
+        int[] palette = this.palette;
+        if (palette != null) {
+            stream.color = palette[random.nextInt(palette.length)];
+        } else {
+            stream.color = ColorUtils.setAlphaComponent(random.nextInt(), 255);
+        }
         ArrayList arraylist = stream.petals;
         int x = random.nextInt(this.viewWidth);
         int y = random.nextInt(this.viewHeight);
